The client FATCA record holds four tax residence triples (TAX_RES, TPIN and ID_TYPE, numbered 1 to 4), but each value can only be reached through an accessor with the number in its name. Code that lists the residences, puts a new one in the first unused place or removes one has to spell out all four cases itself. I want the record's triples to be readable, writable, addable and removable by number, with later ones moving down on removal and numbers outside 1 to 4 rejected. Existing accessors, JSON keys, parcel order and Java serialization must stay as they are.

The record treats the tax residences as a numbered group in its own documentation: TAX_RESn, TPINn and IDn_TYPE for n = 1 to 4, filling parcel positions 12 to 23. That numbering exists only in the JSON keys and the member names, though. At run time there is no n to pass anywhere. The record has getTAXRES1, getTAXRES2 and so on, and whoever holds a loop counter has to translate it into a method name by hand.

The cost shows up in operations on the group rather than on one value. Showing the residences as rows, finding an unused place for another one, or taking one out and closing the space all need the same four-way branching, three strings at a time. The account creation screen already reads many values of this record one getter at a time, and its tax rows are probably handled the same way. Any such branching is easy to get wrong, for instance by pairing TPIN2 with TAX_RES3.

The mapping from number to accessor belongs next to the fields, written once. I want a small set of operations: read each of the three values by number, write a whole triple by number, ask whether a triple is empty, add to the first empty one, and remove one. I write a triple as a unit because a tax residence whose identifier still belongs to a previous entry is exactly the mix-up worth preventing.

The obvious alternative is to replace the twelve fields with a list or an array of triples. I reject that because the flat fields are the format. Each one carries its own @SerializedName, and the parcel is read by position. A nested collection would need a custom Gson adapter to keep the JSON as it is, plus different parcel code, all to gain something that can sit on top of the existing accessors instead.

The second alternative is to put the numbered methods directly on the record. That reads slightly better at the call site, but the class is Serializable and declares no serialVersionUID. Java then derives one from, among other things, the class's fields, constructors and non-private methods. New public methods on the record would shift that derived value, and a stream written earlier would fail with InvalidClassException. I don't know whether anything stores such streams, so I would rather not make the question matter.

A static nested class avoids this, since its members play no part in the outer class's derived identifier. There is one trap: if it touched the record's private fields, older compilers would generate package-level accessor methods on the outer class, and those do count. So TaxResidences will use only the public getters and setters. The reason deserves a line in the class comment, otherwise somebody will later tidy the methods up into the record.

TaxResidences will hold a reference to the record and nothing else. There is no cached copy that could drift, so a value set through setTAXRES1 is seen by the next numbered read, and a numbered write is seen by the old getter, the parcel code and Gson. Creating one is cheap enough to do wherever it is needed, and existing callers that use the named accessors carry on unchanged.

Take a record with "US", "111" and "A" in the first triple, an empty second one, and "GB", "333" and "C" in the third. Today, adding "FR", "222", "B" means testing the getters for each number in the caller and then choosing setTAXRES2, setTPIN2 and setID2TYPE. With the new operation, add looks at triple 1, finds it occupied, looks at triple 2, finds it empty, writes there and returns true. Triple 3 is not touched.

Now remove number 1 from that filled record. Triple 2 is copied into 1, 3 into 2 and 4 into 3, and 4 is then set to three empty strings. The result is "FR", "222", "B" first, "GB", "333", "C" second, and two empty triples. Going upwards from the removed number matters, because each source is read before it is overwritten. Ending with "" rather than null matches the default the fields start with.

Removal shifts rather than compacts. If the second triple had still been empty, removing number 1 would leave the first triple empty and "GB" in the second. I considered squeezing out all gaps, but that would move entries the caller did not mention, and a gap in loaded data may be deliberate. The comment on remove should state this plainly, and add will fill such a gap the next time it is used.

Emptiness needs a careful definition. The fields start as "", but a setter keeps a null it is given, and DatabaseManager fills this record from cursor strings, which can be null for a null column. TextUtils.isEmpty covers both. I count a triple as empty only when all three strings are, so one that holds just an ID type is not silently overwritten. A consequence is that adding three empty strings returns true yet leaves the place free, which is harmless.

When all four triples are occupied, add returns false and changes nothing. That is an ordinary outcome a screen has to handle, so a boolean suits it better than an exception. A number outside the range is different, because it is a programming mistake. Asking for number 5 or number 0 will throw IllegalArgumentException, with a message giving the allowed range and the value received. Both set and remove check the number before they write, so a bad number never leaves a half-changed record.

The comments need a little care too. The opening one says the getters and setters are pass-throughs with no checks, which remains true of them, but the numbered access does check its argument, so the difference should be spelled out there. The comment on the triples is where someone looks for the numbering and should point to the new class. The one about nulls should say that numbered writes keep a null as well, because they go through the same setters.

Tests should pin the mapping first: set each number from 1 to 4 with distinct strings and read them back through both the numbered and the named getters, which catches any crossed pair. Then they should cover add into a gap, add on a full record, remove at 1 and at 4, the gap-preserving shift, a null-filled triple counting as empty, and rejection of 0 and 5 with the record unchanged. Because TextUtils is a platform class, these need an Android-capable test environment rather than plain stubs.

@@ -4,6 +4,8 @@
  * Parcel constructor, which CREATOR reaches. Java serialization can carry it because the class is
  * Serializable. Every field starts as an empty string, so a new instance returns "" rather than
  * null for any field not yet set. The getters and setters are plain pass-throughs with no checks.
+ * The nested TaxResidences works on the four tax residence triples by number, and does check that
+ * number.
  * The parcel format has no field tags, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.io.Serializable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,10 @@
  * writeToParcel, while Java serialization writes every non-static field by reflection. A new field
  * is therefore picked up by Serializable at once, but by a parcel only after it is added to both
  * writeToParcel and the Parcel constructor.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from, among other things, the fields,
+ * constructors and non-private methods of this class. TaxResidences is therefore a nested class
+ * that uses only the public accessors: its methods leave the derived value as it is.
  */
 public class ClientFatcaReportUpload implements Parcelable, Serializable {
 
@@ -60,7 +67,7 @@
     /**
      * TAX_RESn, TPINn and IDn_TYPE repeat as four numbered triples, for n = 1 to 4. Each triple is
      * written and read as three consecutive strings, so in the parcel they fill positions 12 to
-     * 23, with TAX_RES1 at 12 and ID4_TYPE at 23.
+     * 23, with TAX_RES1 at 12 and ID4_TYPE at 23. TaxResidences reads and writes them by n.
      */
     @Expose
     @SerializedName("TAX_RES1")
@@ -322,7 +329,7 @@
     /**
      * Each getter returns the stored reference unchanged, and each setter stores its argument with
      * no validation. A null passed to a setter is kept, returned by the getter, and written to a
-     * parcel as null.
+     * parcel as null. TaxResidences stores through these setters, so it keeps a null as well.
      */
     public String getPANRP() {
         return pANRP;
@@ -1155,4 +1162,102 @@
             return new ClientFatcaReportUpload[size];
         }
     };
+
+    /**
+     * Reaches the TAX_RESn, TPINn and IDn_TYPE triples of one record by n, for n = 1 to MAX. It
+     * keeps no copy: every call goes through the record's own getters and setters. Any other n
+     * raises IllegalArgumentException before the record is changed.
+     */
+    public static final class TaxResidences {
+
+        public static final int MAX = 4;
+
+        private final ClientFatcaReportUpload report;
+
+        public TaxResidences(ClientFatcaReportUpload report) {
+            this.report = report;
+        }
+
+        public String getTaxRes(int number) {
+            return pick(number, report.getTAXRES1(), report.getTAXRES2(),
+                    report.getTAXRES3(), report.getTAXRES4());
+        }
+
+        public String getTpin(int number) {
+            return pick(number, report.getTPIN1(), report.getTPIN2(),
+                    report.getTPIN3(), report.getTPIN4());
+        }
+
+        public String getIdType(int number) {
+            return pick(number, report.getID1TYPE(), report.getID2TYPE(),
+                    report.getID3TYPE(), report.getID4TYPE());
+        }
+
+        /** A triple is empty only when all three of its strings are null or "". */
+        public boolean isEmpty(int number) {
+            return TextUtils.isEmpty(getTaxRes(number)) && TextUtils.isEmpty(getTpin(number))
+                    && TextUtils.isEmpty(getIdType(number));
+        }
+
+        public void set(int number, String taxRes, String tpin, String idType) {
+            checkNumber(number);
+            switch (number) {
+                case 1:
+                    report.setTAXRES1(taxRes);
+                    report.setTPIN1(tpin);
+                    report.setID1TYPE(idType);
+                    break;
+                case 2:
+                    report.setTAXRES2(taxRes);
+                    report.setTPIN2(tpin);
+                    report.setID2TYPE(idType);
+                    break;
+                case 3:
+                    report.setTAXRES3(taxRes);
+                    report.setTPIN3(tpin);
+                    report.setID3TYPE(idType);
+                    break;
+                case 4:
+                    report.setTAXRES4(taxRes);
+                    report.setTPIN4(tpin);
+                    report.setID4TYPE(idType);
+                    break;
+            }
+        }
+
+        /** Fills the first empty triple, or returns false and changes nothing if none is empty. */
+        public boolean add(String taxRes, String tpin, String idType) {
+            for (int number = 1; number <= MAX; number++) {
+                if (isEmpty(number)) {
+                    set(number, taxRes, tpin, idType);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves every later triple down by one and sets the last to "". Empty triples move like
+         * any other, so a gap after the removed number is kept.
+         */
+        public void remove(int number) {
+            checkNumber(number);
+            for (int n = number; n < MAX; n++) {
+                set(n, getTaxRes(n + 1), getTpin(n + 1), getIdType(n + 1));
+            }
+            set(MAX, "", "", "");
+        }
+
+        private static String pick(int number, String... values) {
+            checkNumber(number);
+            return values[number - 1];
+        }
+
+        private static void checkNumber(int number) {
+            if (number < 1 || number > MAX) {
+                throw new IllegalArgumentException(
+                        "Tax residence number must be 1 to " + MAX + ", was " + number);
+            }
+        }
+    }
 }
